An error type built from a kind and its format strings always comes out with an empty argument list. A caller that already knows the type arguments has to build the scope by hand and repeat the kind and strings, or else lose the arguments.

Let callers build an error type from a kind, a list of type arguments and format strings in one call. The arguments should be fixed at that moment: later changes to the caller's list must not reach the type, and the stored list should be read-only. Existing calls without arguments must behave as they do now.

createErrorTypeWithKind is the convenient way to get an ErrorTypeImpl. It copies the format strings, builds a scope through createErrorScope, and hands everything to createErrorTypeWithDescriptor. The argument list in that last call is a local variable set to EmptyList.INSTANCE, so nothing the caller does can influence it. That is the whole limitation: the step below already takes a list, but the convenient entry point never lets one through.

Someone who has arguments can go around it by calling createErrorScope and then createErrorTypeWithDescriptor. That means naming the kind twice and the strings twice, and nothing ties the two together. A scope built for one kind can be wrapped under another without complaint. The caller also has to remember to copy its list, since the two calls copy only the strings they are given, which the convenient method also does precisely so that the scope and the wrapper never get one shared array from it.

So I move the existing body into a sibling, createErrorTypeWithArguments, which takes the kind, the list and the strings, and let createErrorTypeWithKind call it with EmptyList.INSTANCE. There is then one path that builds scope and wrapper, not two that can drift apart. I prefer a separate name to an overload because the two calls say different things at the call site, and the varargs signature that callers use today stays exactly as it is. The program calls it both with an args value and, for UNMAPPED_ANNOTATION_TARGET_TYPE, with no strings at all; both forms keep compiling.

The list needs the same care as the strings. The wrapper probably keeps whatever list it receives, so passing the caller's own object through would leave the type open to later edits. I copy it into a new ArrayList and wrap that with Collections.unmodifiableList, in a small private helper. The copy is shallow, which is enough: the elements are the caller's type arguments and are meant to be shared, only the membership and order have to be settled. I put the copying in the new method and not in createErrorTypeWithDescriptor, since that one is public already and anyone using it today may depend on the list being handed on as it is. Its comment should say so, because the two entry points now differ on that point.

Empty input deserves its own branch. When the list is empty the helper returns EmptyList.INSTANCE instead of a wrapped empty ArrayList. This keeps the no-argument route on the very same object it passes now, and a caller with an empty list of its own ends up in the same state as one that passes no arguments. A null list fails with a NullPointerException at the isEmpty call, which seems right to me: absence is expressed by an empty list or by createErrorTypeWithKind.

Take createErrorTypeWithKind(ErrorTypeKind.CYCLIC_SUPERTYPES, new String[0]). At present the scope and the wrapper each get an empty string array and the list is EmptyList.INSTANCE. Afterwards the call goes through the new method, the helper sees an empty list, and the same values arrive. Now take ERROR_PROPERTY_TYPE with the string "x" and a list holding a and b. Today the one-call route has no place for a and b, and the type gets the empty list. With the new method it gets a read-only list of a and b, and if the caller clears its own list afterwards, those two are still there.

The file's opening comment also has to change, because it says the scope is wrapped with an empty argument list. That becomes the default and no longer the only case.

A test should pin down three things: arguments come back in order, clearing or extending the source list after the call changes nothing, and an empty list gives EmptyList.INSTANCE just as createErrorTypeWithKind does. An attempt to add to the stored list should throw UnsupportedOperationException; how the list is read back from ErrorTypeImpl still has to be checked.

@@ -3,11 +3,14 @@
  * (unknown class, cyclic supertypes, error property, and a one-element marker set) through the
  * same factory methods that callers use. Descriptor-based types are built in two steps: first a
  * scope from the kind and its format strings, then an ErrorTypeImpl that wraps that scope with an
- * empty argument list. isErrorType recognises the class-descriptor form and the unresolved marker.
+ * argument list, which is empty unless the caller supplies one. isErrorType recognises the
+ * class-descriptor form and the unresolved marker.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,14 +60,36 @@
         return createErrorType(kind, false, Arrays.copyOf(strArr, strArr.length));
     }
 
+    /**
+     * Shortcut for an error type without type arguments.
+     */
     public static final ErrorTypeImpl createErrorTypeWithKind(ErrorTypeKind kind, String... formatParams) {
+        return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, formatParams);
+    }
+
+    /**
+     * Builds the scope and the wrapper from the same kind and format strings, and gives the wrapper
+     * the type arguments. The list is copied, so later changes to the caller's list do not reach
+     * the result; the elements themselves are shared.
+     */
+    public static final ErrorTypeImpl createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, String... formatParams) {
         // The scope and the wrapper each get their own copy of the strings, so this method never
         // hands them one shared array.
         String[] copyOf = Arrays.copyOf(formatParams, formatParams.length);
         ErrorTypeImpl2 errorScope = createErrorScope(kind, Arrays.copyOf(copyOf, copyOf.length));
         String[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-        List arguments = EmptyList.INSTANCE;
-        return createErrorTypeWithDescriptor(kind, arguments, errorScope, copyOf2);
+        List copiedArguments = copyArguments(arguments);
+        return createErrorTypeWithDescriptor(kind, copiedArguments, errorScope, copyOf2);
+    }
+
+    /**
+     * Read-only copy of the arguments; an empty list always becomes the shared EmptyList.INSTANCE.
+     */
+    private static List copyArguments(List arguments) {
+        if (arguments.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(arguments));
     }
 
     public static ErrorTypeImpl2 createErrorScope(ErrorTypeKind errorTypeKind, String... strArr) {
@@ -73,7 +98,8 @@
 
     /**
      * The simple error type embedded in the wrapper takes the scope's toString as its only format
-     * string.
+     * string. The argument list is handed on as given, without a copy; createErrorTypeWithArguments
+     * copies it first.
      */
     public static ErrorTypeImpl createErrorTypeWithDescriptor(ErrorTypeKind errorTypeKind, List list, ErrorTypeImpl2 errorDescriptor, String... strArr) {
         // the simple error type is created with kind code 7
